The search-screen tests leave gaps in the list behaviour. Every search case types a new key and stops, so nothing checks that clearing the key brings back the full first page, drops the footer a short result left behind, and lets scrolling append pages again. Only rows 0 and 1 are ever tapped, so a size from a later page is never shown to open the camera or take the highlight. Only row 0's text is checked. The tests should cover these paths, with clearer shared steps for reading a row and typing a key.

The test class drives SearchActivity against the stub server through a few helpers. open builds the activity and waits for ten adapter items. row waits for a bound view holder at a position. background casts that row's background to a ColorDrawable and reads its colour. Four tests use them: tapping sizes with type 0, paging and searching, importing a photo with type 1, and the failure toasts. Each test reaches into the views directly. The name and spec are read with a TextView cast and findViewById. A key is typed by casting search_searedit to EditText and calling setText, which happens five times across two tests.

The paging test checks pages within one key. Ten rows grow to twenty, then to twenty-five with a footer, giving 26 items, and a later scroll leaves 26. Then it types "身份证", expects one row plus the footer (2 items), types "" and "身份证" back to back to show the second first page replaces the rows, and ends on a key with no match. It never returns to the unfiltered list after a key has been used. That is the path most likely to carry stale state. When the "身份证" page comes back with one row, the adapter adds a footer and stops loading more, as the 2 count shows. If clearing the key does not reset that, the user gets ten rows with a footer hanging under them, and scrolling never loads page two. Nothing today would notice.

The tap test also stops short. Rows 0 and 1 give specid 1 and 2, and the highlight moves from one to the other. Both rows sit on the first page and on the first screen. A row that arrives with the second page is never tapped. So nothing checks that its click handler, the stored Constants.Select_Size_Name and the highlight all follow the appended data rather than an old position. Only row 0's text is compared ("一寸" and "简历、入职、各类报名常用 | 25x35mm"). The other nine rows of the first page are never read.

I want three new tests and a few helpers, and no existing check changes. The helpers are nameOf and specOf, which read the two TextViews of a row. There is type, which sets the search text. There is scrolledRow, which scrolls to a position before waiting for its view holder. And there is tappedSpecid, which clicks a row, checks the started activity is CameraActivity, and returns its specid. The existing tests switch to nameOf, specOf and type where they repeat the same casts. The expected values and the order of their steps stay as they are.

scrolledRow is separate from row on purpose. row only waits, so it works only for rows already laid out. Positions past the first screen would make it wait for a holder that never appears. I could make row scroll every time, but the paging test relies on scrollBy to reach the end, and the tap and failure tests' awaits on row lookups must not move the list as a side effect. A stray scrollToPosition there could start a load the test does not expect. So only the new tests call scrolledRow, and it calls list.scrollToPosition and then row. The layout happens during the wait, as it already does for the first page in open.

The first new test walks positions 0 to 9. Each row must have a non-empty name and a spec that contains " | " and ends in "mm", as row 0's spec does. The ten names must also be distinct, which I collect in a java.util.HashSet. I write that qualified, since the file already writes java.util.Arrays that way. Scrolling to row 9 may reach the end of the list and start the next page. That is harmless here, because positions 0 to 9 keep their data when a page is appended.

The second new test opens with type 0 and taps row 0, which must give specid 1 and the mainpage_tab_textcolor highlight, as in the existing test. Then it scrolls to load the second page and waits for twenty items. It reads the name of the bean at index 10 from the adapter as a SelectSizeBean and checks that the row bound at position 10 shows it. Tapping that row must start the camera, and the stored Constants.Select_Size_Name must equal that bean's name. The row must also take the highlight. For the specid I only claim that it is neither 0, meaning missing, nor 1, row 0's value. The stub probably numbers sizes in order, so row 10 would give 11. But nothing in these lines fixes that, and the name check already pins the row to its data. Last, the test scrolls back to row 0 and waits for it to turn white, so the one-row-at-a-time rule holds across pages.

The third new test is the main gap. Starting from the plain list, typing "身份证" gives one row and 2 items, as the existing test already shows. Clearing the key must then give ten rows and exactly 10 items. Today nothing asserts what an empty key does after a short result. The one place that types "" follows it at once with "身份证" under the immediate scheduler and only looks at the second reply. Under the new test, the values are ten rows with no footer, 一寸 back in row 0, and search_nodata GONE.

Then a large scrollBy must load the second page, reaching 20 rows and 20 items, the same numbers the paging test checks on a fresh screen. That shows the last-page state from the one-row search was reset, not just the rows. The test then types "没有这种尺寸". The data must empty and search_nodata become VISIBLE, as the existing test already requires. Clearing the key once more must bring back ten rows and hide search_nodata again. The existing test never hides the no-data view after showing it, so a screen that leaves it over a full list would pass today.

The empty-result step needs care. I do not assert an item count after "没有这种尺寸", because whether an empty page shows a footer is not fixed by anything the current tests pin down. Only the data size and the no-data view are checked there, the same checks the existing test makes. After the key is cleared, the count of exactly 10 is what says the footer is gone. open already treats ten items as a full first page with no footer, and the paging test's count of 20 after page two says the same.

The failure test keeps its stopped-server step. The only change there is that type("一寸") replaces the inline setText. The type 1 import test stays as it is. Its flow ends in EditPhotoActivity, and the new cases are about the list, not the upload.

Waiting follows the file's pattern. Every expectation that depends on a reply goes through await. Direct assertEquals come only after an await has seen the data settle, as in the existing tests. tappedSpecid reads getNextStartedActivity right after the click. The existing test does the same for type 0, so the camera start is probably synchronous on tap. The lambdas capture only effectively final locals: the highlight and white colours and the adapter.

The header comment at the top describes what the class covers. It gains a sentence saying that clearing the key restores the unfiltered first page and that paging starts over. It also says that rows on later pages and every first-page row are checked. I add no imports beyond what the file already has. SelectSizeBean, CommonRecyclerAdapter, Constants and CameraActivity are all imported now.

@@ -4,7 +4,9 @@
  * colour. The intent decides what a tapped row does: type 0 starts CameraActivity with the size's
  * specid, while type 1 with an imagepath uploads that image and opens EditPhotoActivity with the
  * previews. Typing in the search box reloads the list for the new key, and scrolling down appends
- * pages until the last one adds a footer.
+ * pages until the last one adds a footer. Clearing the key restores the unfiltered first page
+ * without a footer, after which paging starts over; rows of later pages open the camera and take
+ * the highlight like first-page rows, and every first-page row shows a name and a barred spec.
  */
 package com.allaria.zjzzz.module.search;
 
@@ -65,11 +67,40 @@
     }
 
     /**
+     * Like row, but first scrolls the list to the position, so rows below the first screen get
+     * laid out before the wait.
+     */
+    private View scrolledRow(int position) {
+        list.scrollToPosition(position);
+        return row(position);
+    }
+
+    /**
      * Rows carry their highlight as a ColorDrawable background; any other background would make
      * this cast throw.
      */
     private int background(int position) {
         return ((ColorDrawable) row(position).getBackground()).getColor();
+    }
+
+    private String nameOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.template_search_name)).getText().toString();
+    }
+
+    private String specOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.template_search_spec)).getText().toString();
+    }
+
+    private void type(String key) {
+        ((EditText) search.findViewById(R.id.search_searedit)).setText(key);
+    }
+
+    /** Taps a row of a type 0 search and returns the specid the camera was started with. */
+    private int tappedSpecid(int position) {
+        row(position).performClick();
+        Intent camera = shadowOf(search).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera.getIntExtra("specid", 0);
     }
 
     @Test
@@ -81,9 +112,9 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
         open(intent);
-        assertEquals("一寸", ((TextView) row(0).findViewById(R.id.template_search_name)).getText().toString());
+        assertEquals("一寸", nameOf(0));
         // A row's spec line joins the size's use and its millimetre size with a bar.
-        assertEquals("简历、入职、各类报名常用 | 25x35mm", ((TextView) row(0).findViewById(R.id.template_search_spec)).getText().toString());
+        assertEquals("简历、入职、各类报名常用 | 25x35mm", specOf(0));
 
         // Tapping size 1 starts the camera with specid 1 and stores that size's name and its
         // height of 413 in Constants' static fields.
@@ -130,7 +161,7 @@
         await(() -> true);
         assertEquals(26, adapter.getItemCount());
 
-        ((EditText) search.findViewById(R.id.search_searedit)).setText("身份证");
+        type("身份证");
         // A typed key replaces the rows with its single match. An item count of 2 is that row plus
         // the footer, and the no-data view stays hidden.
         await(() -> adapter.getData().size() == 1);
@@ -140,8 +171,8 @@
 
         // two keys typed before either reply is shown: the second first page still replaces the rows
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        ((EditText) search.findViewById(R.id.search_searedit)).setText("");
-        ((EditText) search.findViewById(R.id.search_searedit)).setText("身份证");
+        type("");
+        type("身份证");
         // The hook set above runs work meant for the IO scheduler on the calling thread, so both
         // text changes start their requests back to back. reset restores normal scheduling for the
         // rest of the test.
@@ -151,7 +182,7 @@
         // of being appended to them.
         assertEquals(1, adapter.getData().size());
 
-        ((EditText) search.findViewById(R.id.search_searedit)).setText("没有这种尺寸");
+        type("没有这种尺寸");
         // A key with no match empties the data and shows search_nodata.
         await(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nodata).getVisibility());
@@ -200,7 +231,7 @@
 
         // With the server stopped, the request for a new key fails with the network-error toast.
         StubServer.stop();
-        ((EditText) search.findViewById(R.id.search_searedit)).setText("一寸");
+        type("一寸");
         await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // a failed preview request ends the loading
         row(0).performClick();
@@ -208,4 +239,81 @@
         // failed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyRowOfTheFirstPageShowsANameAndABarredSpec() throws Exception {
+        open(new Intent());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            scrolledRow(position);
+            String name = nameOf(position);
+            String spec = specOf(position);
+            // Each row names its size and joins a use with a millimetre size, as row 0 does.
+            assertTrue("row " + position + " has no name", !name.isEmpty());
+            assertTrue("row " + position + " spec " + spec, spec.contains(" | ") && spec.endsWith("mm"));
+            names.add(name);
+        }
+        // Ten different sizes, not one row bound ten times.
+        assertEquals(10, names.size());
+    }
+
+    @Test
+    public void aSizeFromTheSecondPageOpensTheCameraAndTakesTheHighlight() throws Exception {
+        open(new Intent().putExtra("type", 0));
+        CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) list.getAdapter();
+        int highlight = search.getResources().getColor(R.color.mainpage_tab_textcolor);
+        int white = search.getResources().getColor(R.color.white);
+        assertEquals(1, tappedSpecid(0));
+        await(() -> background(0) == highlight);
+
+        // The second page is appended below the first, and its rows are bound to the new data.
+        list.scrollBy(0, 100000);
+        await(() -> adapter.getData().size() == 20);
+        String name = ((SelectSizeBean) adapter.getData().get(10)).getName();
+        scrolledRow(10);
+        assertEquals(name, nameOf(10));
+
+        // Row 10 holds the eleventh size, so its specid is neither missing nor the first row's,
+        // and its own name is the one stored for the camera.
+        int specid = tappedSpecid(10);
+        assertTrue(specid != 0 && specid != 1);
+        assertEquals(name, Constants.Select_Size_Name);
+        await(() -> background(10) == highlight);
+
+        // Back at the top, row 0 has lost the highlight: still one row at a time across pages.
+        scrolledRow(0);
+        await(() -> background(0) == white);
+    }
+
+    @Test
+    public void clearingTheKeyBringsBackTheFirstPageAndPagingStartsOver() throws Exception {
+        open(new Intent());
+        CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) list.getAdapter();
+        type("身份证");
+        await(() -> adapter.getData().size() == 1);
+        assertEquals(2, adapter.getItemCount());
+
+        // An empty key lists every size again: a full first page of ten with the footer of the
+        // single-match page gone, and 一寸 back at the top.
+        type("");
+        await(() -> adapter.getData().size() == 10);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("一寸", nameOf(0));
+        assertEquals(View.GONE, search.findViewById(R.id.search_nodata).getVisibility());
+
+        // The last-page state of the single-match search was reset, so scrolling appends again.
+        list.scrollBy(0, 100000);
+        await(() -> adapter.getData().size() == 20);
+        assertEquals(20, adapter.getItemCount());
+
+        type("没有这种尺寸");
+        await(() -> adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_nodata).getVisibility());
+
+        // Clearing the key after an empty result hides the no-data view over the restored rows.
+        type("");
+        await(() -> adapter.getData().size() == 10);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.search_nodata).getVisibility());
+    }
 }
